A coupon grid condition can only be compared as a whole: equality covers the column, category id, coupon list and scroll target at once. Code that holds the previous condition for a slot cannot tell a different grid from the same grid with new coupons, and cannot tell whether the scroll target is a fresh request or the same one carried along with a refreshed list. The condition should answer these questions itself, so the grid can keep its state across content refreshes and scroll only once per new target, without each caller rebuilding the comparison.

The class holds four fields: a `CouponColumn`, an int `categoryId`, an `ItemList` of coupons and an optional `com.bumptech.glide.c_2` scroll target. Its `equals` compares all four. It checks `column` by reference and `categoryId` by value, then passes the list and the scroll target through `Intrinsics.areEqual`, which treats two nulls as equal. That gives a yes-or-no on the full value and nothing finer.

Callers need finer answers. The refresher takes `viewState.scrollTargetState ?: return` and then reads `viewState.couponList.items`, and the item lambdas build impression keys from `categoryId`. So the program treats column plus category id as the identity of a grid, and the list and scroll target as its changing contents. Nothing in the class says so. A caller that wants to know whether a new condition is the same grid with refreshed coupons has to reach into the fields and repeat part of `equals`. Each such copy is a chance to drift, for example by comparing the column by `equals` instead of by reference.

The scroll target makes this worse. With only full equality, a condition whose list changed but whose target stayed the same looks like a new condition. A caller that scrolls whenever the condition changes will scroll to the same target again on every list refresh. What is wanted is "the target is new": present now, and either the grid changed or the target differs from the previous one.

I will add three instance methods that each take the previous condition, which may be null. `isSameGrid` is true when the other condition is non-null and has the same column (by reference, as `equals` already does) and the same category id. `isContentUpdateOf` is true when the previous condition is the same grid and either the coupon list or the scroll target differs under `Intrinsics.areEqual`. `hasNewScrollTarget` is false when this condition has no target. It is true when the grid changed or there was no previous condition. Within the same grid it is true only when the target differs from the previous one. I prefer putting these on the value object over a helper in the caller. The class already owns the comparison rules, and `equals` itself can reuse `isSameGrid`. Then "same grid" has one definition, and full equality means "same grid and same contents" by construction.

A single method returning an enum of change kinds would also work. But it would fold the scroll question into the content question, and those differ: a list refresh with an unchanged target is a content update that must not scroll. Separate booleans keep each caller's question plain.

An example: today a condition with column A, category 3, list L2 and target T, against a previous A, 3, L1, T, only gives `equals` false. With the new methods, `isSameGrid` is true, `isContentUpdateOf` is true and `hasNewScrollTarget` is false, because T is unchanged. Against a previous A, 4, L1, T, `isSameGrid` is false, `isContentUpdateOf` is false and `hasNewScrollTarget` is true, since any non-null target in a different grid is new. If this condition's target is null, `hasNewScrollTarget` is false whatever the previous one was.

For edge cases, a null previous is handled in `isSameGrid` before any field access, so the other two methods dereference `previous` only after that check. The list comparison uses `Intrinsics.areEqual`, as `equals` does, so a null list on both sides counts as unchanged and never throws. Rewriting `equals` through `isSameGrid` keeps its behaviour: the `instanceof` check runs first, so `other` is never null there, and the column is still compared by reference before category id. The order of checks and the result for every pair stay as they are, and `hashCode` and `toString` are untouched. The header comment gains a sentence on grid identity, and the comment inside `equals` must name the new method instead of describing the two removed checks.

Tests should pin down these cases. `equals` must give the same results as before for differing column, category, list and target. `isSameGrid(null)` must be false. A list-only change must count as a content update without a new scroll target. A target change in the same grid must count as both. A changed category with a target must count as a new scroll target but not a content update. A null target must never count as new.

@@ -1,7 +1,9 @@
 /*
  * Value object for one coupon grid: its column, category id, shown coupons and optional scroll
  * target. equals and hashCode both cover all four fields, so two conditions built from the same
- * inputs compare equal.
+ * inputs compare equal. The column and category id together identify the grid itself;
+ * isSameGrid, isContentUpdateOf and hasNewScrollTarget compare a condition with the previous one
+ * for that slot, so a caller can tell a different grid from new contents of the same grid.
  */
 package app.coupon.ui;
 
@@ -25,6 +27,26 @@
         this.scrollTargetState = scrollTargetState;
     }
 
+    // Two conditions describe the same grid when column and category id match, whatever coupons
+    // or scroll target they carry. column is compared by reference, as in equals.
+    public final boolean isSameGrid(CouponGridCondition other) {
+        if (other == null) {
+            return false;
+        }
+        return this.column == other.column && this.categoryId == other.categoryId;
+    }
+
+    // True when previous is the same grid but its coupon list or scroll target differs, that is,
+    // when this condition only refreshes what an existing grid shows. A different grid, or no
+    // previous condition, is not an update.
+    public final boolean isContentUpdateOf(CouponGridCondition previous) {
+        if (!isSameGrid(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(couponList, previous.couponList)
+                || !Intrinsics.areEqual(scrollTargetState, previous.scrollTargetState);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -34,12 +56,9 @@
             return false;
         }
         CouponGridCondition other = (CouponGridCondition) o;
-        // column is compared by reference. The list and scroll target go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.column != other.column) {
-            return false;
-        }
-        if (categoryId != other.categoryId) {
+        // Column (by reference) and category id are checked through isSameGrid. The list and
+        // scroll target go through Intrinsics.areEqual, which treats two nulls as equal.
+        if (!isSameGrid(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(couponList, other.couponList)) {
@@ -63,6 +82,20 @@
         return withList + (scrollTargetState == null ? 0 : scrollTargetState.hashCode());
     }
 
+    // True when this condition carries a scroll target that previous did not already ask for in
+    // the same grid. A grid that changed, or had no previous condition, counts any non-null target
+    // as new; within the same grid only a target that differs by Intrinsics.areEqual is new, so a
+    // refreshed coupon list alone does not request the same scroll again.
+    public final boolean hasNewScrollTarget(CouponGridCondition previous) {
+        if (scrollTargetState == null) {
+            return false;
+        }
+        if (!isSameGrid(previous)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(scrollTargetState, previous.scrollTargetState);
+    }
+
     @Override
     public final String toString() {
         return "GridCondition(column=" + column + ", categoryId=" + categoryId + ", couponList=" + couponList + ", scrollTargetState=" + scrollTargetState
